Animated GIFs are transformed at whatever size the request asks for, and that cost comes back for every frame that plays. A full-screen target therefore means full-screen work per frame, and callers can only avoid it by shrinking the whole request, which also affects still images. Let callers of GifDrawableTransformation optionally give a maximum frame size in pixels. Larger requested sizes should be scaled down with their proportions kept, for the first frame and all later ones alike. Differently limited GIFs must not share cache entries. Without a limit, results and cache keys must stay as they are.

The transform method passes outWidth and outHeight straight to the wrapped bitmap transformation. For a still image that is a one-time cost. For a GIF it is not: as the class comment says, the same transformation is then handed to the drawable through setFrameTransformation, so the drawable probably runs it again on each frame it decodes during playback. The size of the target decides how much work and memory each of those frames takes, and the constructor takes nothing but the transformation, so there is no way to say that animated content should be cheaper.

The tempting fix is to clamp outWidth and outHeight just before the call in transform. That only covers the first frame. The later frames are transformed by the drawable, presumably with the size it was created for, so they would come out at the full size while the first one is small. The limit has to travel with the transformation object itself, because that object is the only thing both paths have in common.

So I put the limit in a small private Transformation<Bitmap>, SizeLimitedTransformation, which adjusts the size and then calls the wrapped transformation. A second constructor takes the limit and chains to the existing one with that wrapper as its argument. The body of transform needs no new logic, only a comment saying why one object serves all frames. The alternative is a limit field on the outer class with a branch in transform, equals, hashCode and updateDiskCacheKey, and it would still need a wrapper for the drawable. Since the outer class already delegates those three to bitmapTransformation, letting the wrapper implement them is enough. One consequence is that the public bitmapTransformation field holds the limiting wrapper when a limit is given, and I say so in the constructor comment.

Clamping width and height separately would be wrong. A transformation that crops to the requested size would crop to a different shape whenever only one side is over the limit. I compare the longer side with the limit and scale both by the same factor. Take a request for 1080 by 1920 with a limit of 480. Today the wrapped transformation is asked for 1080 by 1920, about 2.07 million pixels per frame. With the limit it is asked for 270 by 480, which is 129,600 pixels, a sixteenth of that. A request for 300 by 200 under the same limit passes through untouched.

Target.SIZE_ORIGINAL needs care, because it is a negative sentinel and not a length. Compared directly, it would never exceed the limit, so the largest GIFs would slip past it. I resolve it to the bitmap's own width or height before comparing. With a 600 by 300 frame, both sides at SIZE_ORIGINAL and a limit of 200, the present lines forward the sentinel, while the wrapper asks for 200 by 100. If the resolved size is within the limit, the original arguments go on unchanged, sentinel included, so the wrapped transformation still sees what the request said.

Two arithmetic details matter. The product of a side and the limit can exceed an int, so I multiply as long. Integer division can also take a very thin side to zero: 2 by 3000 with a limit of 480 gives 0 for the width, and a zero-sized bitmap is invalid, so each side is kept at 1 or more. A limit of zero or below makes no sense, and the constructor rejects it through Preconditions.checkArgument.

The limit changes the pixels, so it has to change the identity too. The wrapper compares both the wrapped transformation and the limit, mixes both into its hash, and writes the limit as four bytes after the wrapped transformation's own key data. The one-argument constructor never creates the wrapper, so its key bytes are the same as now and existing cache entries stay valid.

The limit governs the size that is requested, not the size that comes back. A transformation that ignores its size arguments, such as a plain colour filter, still returns full-size frames. Rescaling its output afterwards would mean a second bitmap per frame, which defeats the purpose, so I state this in the comment instead. Effects measured in pixels, such as a corner radius, will also look larger once a reduced frame is stretched to the view; that is for the caller to weigh when choosing a limit.

Tests should use a recording bitmap transformation and check the size it receives for a portrait request over the limit, a request under it, SIZE_ORIGINAL and the very thin case. They should also call the transformation handed to the drawable and see the same reduced size there. For identity, equal limits must give equal objects and digests, different limits must not, and the unlimited form must produce exactly the digest of the wrapped transformation.

@@ -3,7 +3,8 @@
  * transformation once on the first frame. It then hands the transformation and the transformed
  * frame to the drawable through setFrameTransformation, and returns the same resource. Equality,
  * hashing and the disk cache key all delegate to the wrapped transformation, so two wrappers
- * around equal bitmap transformations produce the same cache key.
+ * around equal bitmap transformations produce the same cache key. An optional frame size limit
+ * is kept inside the wrapped transformation, so it takes part in all three.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
@@ -31,6 +34,13 @@
         this.bitmapTransformation = Preconditions.checkNotNull(bitmapTransformation);
     }
 
+    // Scales the size requested for each frame down until its longer side is at most maxFrameSize
+    // pixels. The bitmapTransformation field then holds the limiting wrapper. A transformation
+    // that ignores the requested size is not limited.
+    public GifDrawableTransformation(Transformation<Bitmap> bitmapTransformation, int maxFrameSize) {
+        this(new SizeLimitedTransformation(bitmapTransformation, maxFrameSize));
+    }
+
     @Override
     @NonNull
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
@@ -40,6 +50,8 @@
         // Wrapping the first frame in a pool-backed BitmapResource lets the bitmap transformation
         // treat it like any other Glide bitmap resource.
         Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
+        // The drawable gets this same transformation for its later frames, so a frame size limit
+        // must live inside it and not be applied to outWidth and outHeight here.
         Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
         // A bitmap transformation may hand back its input unchanged, so the wrapper is recycled
         // only when a different resource came back.
@@ -73,4 +85,50 @@
     public int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    private static class SizeLimitedTransformation implements Transformation<Bitmap> {
+        private final Transformation<Bitmap> wrapped;
+        private final int maxSize;
+
+        SizeLimitedTransformation(Transformation<Bitmap> wrapped, int maxSize) {
+            Preconditions.checkArgument(maxSize > 0, "maxFrameSize must be positive");
+            this.wrapped = Preconditions.checkNotNull(wrapped);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        @NonNull
+        public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+            // SIZE_ORIGINAL is a negative marker, so it is resolved before the comparison.
+            int width = outWidth == Target.SIZE_ORIGINAL ? resource.get().getWidth() : outWidth;
+            int height = outHeight == Target.SIZE_ORIGINAL ? resource.get().getHeight() : outHeight;
+            int longest = Math.max(width, height);
+            if (longest > this.maxSize) {
+                outWidth = Math.max(1, (int)((long)width * this.maxSize / longest));
+                outHeight = Math.max(1, (int)((long)height * this.maxSize / longest));
+            }
+            return this.wrapped.transform(context, resource, outWidth, outHeight);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof SizeLimitedTransformation) {
+                SizeLimitedTransformation other = (SizeLimitedTransformation)o;
+                return this.maxSize == other.maxSize && this.wrapped.equals(other.wrapped);
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            this.wrapped.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.maxSize).array());
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.wrapped.hashCode() + this.maxSize;
+        }
+    }
 }
